Refreshing and loading more on the evaluation history list interfere with each other. A further page that arrives after a refresh is appended to the fresh rows, so one page can show twice while another never appears. A page that comes back short makes the same page load again. Once the list is marked as having no more, a refresh never clears that mark. Pulling for more during a refresh should do nothing, not fetch or claim the end is reached. A failed refresh should leave loaded rows readable, with the retry hint only for an empty list.

The list has two ways of loading. A refresh always asks for page 1, clears the adapter and fills it again. Load-more works out a page number from adapter.getCount() and appends whatever comes back. Each callback acts on the list as it finds it when the answer arrives, and neither knows whether the other is running. That is the root of most of what is wrong here.

Take a history with totalCount 45 and 20 rows on screen. The user scrolls to the end, load-more computes 20 / 10 + 1 = 3 and sends the request. Before it answers, the user pulls to refresh. If page 1 comes back first, the adapter is cleared and holds rows 1 to 10. Then page 3 lands and is appended, so the list now reads 1 to 10 followed by 21 to 30.

It gets worse on the next scroll. The count is 20 again, so the computed page is 3 again, and rows 21 to 30 appear a second time while 11 to 20 are never requested. Pages 4 and 5 follow, the count reaches 45, and the check against totalCount says everything is loaded. The list has the right length with one page doubled and one missing, which is hard to notice and misleading for a student looking for a particular result.

The row-count arithmetic has a weakness of its own, even without a refresh. The comment above it admits that it assumes every earlier page came back full. With totalCount 23, if page 2 returns 9 rows, the count is 19, and 19 / 10 + 1 gives 2. The same page is fetched again and the list grows to 28 rows, more than the history contains.

So I want the position in the history to be a fact the activity keeps, not something inferred from the adapter. nextPage starts at 1, becomes 2 when a first page is shown, and becomes page + 1 when a further page is appended. In the short-page case it is 3 after page 2, whatever the number of rows. The stop condition has to follow the same idea: hasMorePages compares totalCount with (nextPage - 1) * PAGE_SIZE. For 23 that is 23 > 10, then 23 > 20, then 23 > 30, which stops after page 3.

I keep evalListResponse as the page-1 response and keep its totalCount as the limit. Taking the total from each later response is tempting, but the present comment states deliberately that the first page sets the limit, and I do not know that the server fills totalCount on every page. Nothing in this problem needs that to change.

For the overlap I give each request a number. beginRequest raises latestTicket and records the page in pendingPage; finishRequest returns false when the ticket is no longer the latest, and the callback then returns without touching anything. In the example, the refresh takes a newer ticket than page 3, so the late page 3 is dropped, the list holds rows 1 to 10, and the next load-more asks for page 2. Cancelling the network call would be another route, but I know of no cancel operation on networkManager, and a dropped answer costs little.

An ignored answer has one side effect to take care of: it no longer closes the load-more indicator. I close it when the refresh starts, in loadData, if pendingPage is above FIRST_PAGE. Closing it when the late answer arrives would be riskier, because by then the user may have started another load-more and the old answer would close the wrong one. How PullListView reacts to loadMoreComplete while it is refreshing still has to be checked on a device, though the present code can already produce that order.

The opposite overlap is load-more arriving while page 1 is on its way. Today that either sends a page computed from rows about to be replaced or, during the very first load when evalListResponse is null, announces that there is nothing more. Neither is right. With pendingPage equal to FIRST_PAGE, loadMore now just closes its indicator. If a further page is already pending, it returns at once and lets that request close the indicator, so one page is never asked for twice at the same time.

I put these decisions, and the end-of-list branch, inside loadMore, and the listener only calls it. The method is public, so guarding only the listener would leave another way to start an overlapping request. A direct call at the end of the history now shows the 没有更多了 text where it would have sent a request; the listener is probably its only caller, and for it the text and the order of the three calls stay the same.

The no-more mark is the next gap. The listener calls setNoMore(true) when the end is reached, and the refresh callback never sets it back. A student who reaches the end, completes another evaluation and refreshes may then be unable to page, depending on how PullListView treats the flag; its name suggests it blocks further loading. A successful first page now calls setNoMore(false). I do not set it to true early when page 1 is the whole history, because that might suppress the message the user gets today.

A failed refresh also needs different treatment. The failure callback always shows the hint view, even when the adapter still holds good rows, and that view probably covers them. I show it only when adapter.getCount() is 0. With rows present, refreshFailed and handleNetworkFailure still run, and since nextPage and evalListResponse only change on success, the user can go on paging from where they were. A load-more that the failed refresh displaced is lost, but scrolling to the end asks for the same page again.

A failure with an old ticket is dropped silently. That hides no useful news, since the newer request will most likely meet the same network and report it. If two first-page loads overlap, for instance when the retry hint is tapped twice, only the newer one acts; it hides the loading view on success and on failure, so the view cannot get stuck. One thing I do not solve is a new result shifting the pages on the server between two load-mores; that can still repeat a row until the next refresh, and fixing it would need reliable row identities.

A test should hold the callbacks and release them in a chosen order. With 20 rows, start page 3, refresh, answer page 1 and then page 3: the adapter must hold 10 rows and the next request must be for page 2. A 9-row page 2 of 23 must be followed by page 3. Load-more during the first load must send nothing and show no text. A failed refresh must show the hint with an empty adapter and leave it hidden with rows, and a refresh after the end must call setNoMore(false).

@@ -2,9 +2,10 @@
  * Shows a paged list of the student's past results for one evaluation, whose id arrives as the
  * "EVAL_ID" extra. onCreate builds the pull-to-refresh list and then loads page 1 with a
  * full-screen loading view. Pull-to-refresh reloads page 1 and replaces the rows, while load-more
- * appends the next page of 10. The page number comes from the adapter's row count, and the
- * first-page response's totalCount decides when paging stops. Tapping a row opens its detail
- * screen.
+ * appends the next page of 10. The activity keeps the number of the next page itself, and the
+ * first-page response's totalCount decides when paging stops. Only the latest request may change
+ * the list: a refresh supersedes a load-more that is still on its way, and load-more does nothing
+ * while page 1 is loading. Tapping a row opens its detail screen.
  */
 package com.zalbevia.student.activity.eval;
 
@@ -30,6 +31,13 @@
 
 public class EvalHistoryActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Passes the id as an int extra under "EVAL_ID"; onCreate reads it back with a default of 0
      * when the extra is absent.
@@ -42,9 +50,9 @@
 
     private int evalId;
     /**
-     * Holds the most recent page-1 response, or null until one succeeds. Load-more compares its
-     * totalCount with the row count, so while it is null load-more reports that there is nothing
-     * more.
+     * Holds the most recent page-1 response, or null until one succeeds. hasMorePages compares its
+     * totalCount with the rows covered by the pages loaded so far, so while it is null there is
+     * nothing more to load.
      */
     private EvalListResponse evalListResponse;
 
@@ -52,6 +60,21 @@
     private EvalHistoryAdapter adapter;
     private View hintView;
     private View loadingView;
+
+    /**
+     * The page that load-more asks for next. It moves only when a page has been shown, so a failed
+     * request leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page that is being loaded, or NO_PAGE. FIRST_PAGE means a first load or a refresh, and
+     * anything above it means a load-more.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +120,7 @@
         pullListView.setMoreListener(new PullListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalCount 23 and 10 rows, loadMore fetches more rows; once 23 rows are
-                // shown, the list is marked as having no more and the load-more state is closed.
-                if (evalListResponse != null && evalListResponse.totalCount > adapter.getCount()) {
-                    loadMore();
-                } else {
-                    pullListView.setNoMore(true);
-                    EvalHistoryActivity.this.showText("没有更多了");
-                    pullListView.loadMoreComplete();
-                }
+                loadMore();
             }
         });
 
@@ -124,16 +139,25 @@
 
         if (showProgress) showLoadingView(loadingView);
 
-        // Always requests page 1 with 10 rows, so a refresh rebuilds the list from the start.
-        networkManager.getEvalList(1, 10, evalId, new RequestListener<EvalListResponse>() {
+        // The answer to a load-more that is still on its way will be ignored, so its indicator has
+        // to be closed here.
+        if (pendingPage > FIRST_PAGE) pullListView.loadMoreComplete();
+
+        // Always requests page 1, so a refresh rebuilds the list from the start.
+        final int ticket = beginRequest(FIRST_PAGE);
+        networkManager.getEvalList(FIRST_PAGE, PAGE_SIZE, evalId, new RequestListener<EvalListResponse>() {
             @Override
             public void onSuccess(EvalListResponse response) {
+                if (!finishRequest(ticket)) return;
                 hideLoadingView(loadingView);
                 hideHintView();
                 // Clearing before adding makes a refresh replace the rows instead of appending
                 // duplicates.
                 adapter.clear();
                 evalListResponse = response;
+                nextPage = FIRST_PAGE + 1;
+                // An earlier load-more may have reached the end; the fresh list starts over.
+                pullListView.setNoMore(false);
                 adapter.addAll(evalListResponse.studentEvaluations);
                 adapter.notifyDataSetChanged();
                 pullListView.refreshComplete();
@@ -141,15 +165,18 @@
 
             @Override
             public void onFailure(BaseException ex, Throwable throwable) {
+                if (!finishRequest(ticket)) return;
                 hideLoadingView(loadingView);
-                // On failure the hint view offers a tap-to-retry that runs the full load again
-                // with its loading view.
-                showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                // With nothing to show, the hint view offers a tap-to-retry that runs the full
+                // load again with its loading view. Rows that are already there stay readable.
+                if (adapter.getCount() == 0) {
+                    showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(true);
+                        }
+                    });
+                }
                 pullListView.refreshFailed();
                 networkManager.handleNetworkFailure(ex, throwable);
             }
@@ -157,12 +184,29 @@
     }
 
     public void loadMore() {
-        // Derives the page from the rows held, which assumes every earlier page came back full.
-        // For example, 10 rows gives 10/10+1 = 2 and 20 rows gives 3.
-        int _page = adapter.getCount() / 10 + 1;
-        networkManager.getEvalList(_page, 10, evalId, new RequestListener<EvalListResponse>() {
+        if (pendingPage == FIRST_PAGE) {
+            // The rows are about to be replaced, so there is nothing sensible to append to.
+            pullListView.loadMoreComplete();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is already on its way; its answer closes the load-more state.
+            return;
+        }
+        if (!hasMorePages()) {
+            pullListView.setNoMore(true);
+            showText("没有更多了");
+            pullListView.loadMoreComplete();
+            return;
+        }
+
+        final int page = nextPage;
+        final int ticket = beginRequest(page);
+        networkManager.getEvalList(page, PAGE_SIZE, evalId, new RequestListener<EvalListResponse>() {
             @Override
             public void onSuccess(EvalListResponse response) {
+                if (!finishRequest(ticket)) return;
+                nextPage = page + 1;
                 // Appends only; evalListResponse still holds the page-1 response, so its
                 // totalCount stays the limit for paging.
                 adapter.addAll(response.studentEvaluations);
@@ -172,9 +216,37 @@
 
             @Override
             public void onFailure(BaseException ex, Throwable throwable) {
+                if (!finishRequest(ticket)) return;
                 networkManager.handleNetworkFailure(ex, throwable);
                 pullListView.loadMoreFailed();
             }
         });
     }
+
+    /**
+     * With totalCount 23, pages 2 and 3 are still to come after page 1, and nothing is after page
+     * 3. Counts pages and not rows, so a page that came back short is not asked for again.
+     */
+    private boolean hasMorePages() {
+        return evalListResponse != null && evalListResponse.totalCount > (nextPage - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Marks the page as being loaded and returns the ticket its answer has to present to
+     * finishRequest. Any request started earlier is superseded.
+     */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return ++latestTicket;
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one; the caller must then leave the
+     * list and its indicators alone.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestTicket) return false;
+        pendingPage = NO_PAGE;
+        return true;
+    }
 }
